The download tests only look at the first and last progress values. A progress stream that jumps backwards, or overshoots a known total in between, still passes. The chunked test never checks what ended up in the file. Nothing checks that the request reached the URL it was given. The tests should pin down all three, so that regressions in the download helper show up here.

Today `streamsToFileWithProgress` asserts four things. There is more than one progress value. The first value is not complete. The last value is complete, with `bytesWritten` and `totalBytes` both equal to `content.length` (20000), and the file bytes match. `unknownLengthEndsWithTheDownloadedSize` asserts that the first total is -1 and that the last value is complete with a total of 20000.

Everything between the first and last values is unchecked. Suppose a sequence ran 4096, 8192, 0, 20000 with a total of 20000. Both tests accept it, although a UI bound to those values would show the bar going backwards. A value of 24000 written out of 20000 also goes unnoticed. The chunked test is weaker still. If the helper wrote only the first 4096-byte chunk to disk but reported 20000 in its last value, the test would pass. It never reads the file. The path that `api.downloadFile` sends is also never checked, even though the test builds it from `server.url("/f.bin")`.

I want one private helper, `assertProgressAdvances`. It walks the list and checks two things. `bytesWritten` never falls below the previous value. Whenever `totalBytes` is not negative, `bytesWritten` does not exceed it. The negative guard matters for the chunked case, where the first total is -1. Under a simple comparison, every write would count as overshooting that total. Putting this in a helper rather than two inline loops keeps both success tests saying the same thing.

With the new checks, the sequence 4096, 8192, 0, 20000 fails on the third value, because 0 is below 8192. A value of 24000 written out of a known 20000 fails the total check. In the chunked case a run like -1, -1, …, 20000 with rising `bytesWritten` passes, as it should. The total stays -1 until the end, and the guard skips those values.

Beyond the helper, I add the same `assertArrayEquals` file check to the chunked test that the known-length test already has. This needs `throws Exception` on its signature because of `Files.readAllBytes`. In the known-length test I also assert that the server saw exactly one request and that its path is "/f.bin". `takeRequest` is safe to call there, because `download()` blocks until the stream completes, so the request has already been recorded.

I deliberately do not assert that intermediate values report `isComplete()` as false. Its exact rule lives in `ProgressModel` and probably depends on how the total is known, so asserting it in the chunked case would be guessing. No existing assertion is loosened or removed. The 404 test stays as it is.

@@ -76,6 +76,22 @@
                 .toList().blockingGet();
     }
 
+    /**
+     * Checks that bytesWritten never goes back from one progress value to the next, and that no
+     * value reports more written than its total whenever that total is known (not negative).
+     */
+    private static void assertProgressAdvances(List<ProgressModel> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            ProgressModel current = progress.get(i);
+            if (i > 0) {
+                assertTrue(current.bytesWritten >= progress.get(i - 1).bytesWritten);
+            }
+            if (current.totalBytes >= 0) {
+                assertTrue(current.bytesWritten <= current.totalBytes);
+            }
+        }
+    }
+
     @Test
     public void streamsToFileWithProgress() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
@@ -88,10 +104,14 @@
         assertEquals(content.length, last.totalBytes);
         assertTrue(last.isComplete());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgressAdvances(progress);
+        // download() blocks until completion, so the single request has already been recorded.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/f.bin", server.takeRequest().getPath());
     }
 
     @Test
-    public void unknownLengthEndsWithTheDownloadedSize() {
+    public void unknownLengthEndsWithTheDownloadedSize() throws Exception {
         // Sent in 4096-byte chunks with no length, so the first progress value reports a total of
         // -1.
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(content), 4096));
@@ -101,6 +121,9 @@
         ProgressModel last = progress.get(progress.size() - 1);
         assertEquals(content.length, last.totalBytes);
         assertTrue(last.isComplete());
+        assertProgressAdvances(progress);
+        // Every chunk has to reach the file, not only the reported size.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
